The scene visa detail presenter forgets which record it was asked for, so a screen that wants to try again after a failure must supply the id and its matching kind itself. Let the screen load the same detail again without repeating them, and tell it when there is nothing to reload.

requestData takes isWorkFinsh and id, branches on the flag and keeps neither value. The flag decides whether the request goes to getSceneWorkEtcDetail or getSceneCloseDetail, and the method's own comment says that the id must belong to the chosen kind. A screen offering a retry or a refresh therefore has to hold on to both values and pass them again as a matching pair. SceneVisaDetailActivity is the screen built on this presenter, and it would probably want this when a load fails.

I prefer to have the presenter remember the pair at the top of requestData, before the branch, so that both kinds are covered by one assignment each. Recording only after a successful answer would miss the case that matters most, a first load that fails. The reload then goes through requestData itself, so it takes the same branch and there is no second copy of the request code. I do not store the Context, because a presenter field could keep an old screen alive; the caller hands in a current one each time.

With requestData(context, false, 42) the present code starts the close-detail request and nothing of 42 or false survives in the presenter. With the new code lastId is 42 and lastIsWorkFinsh is false, so reloadDetail(context) calls requestData with false and 42 again and returns true. If requestData(context, true, 7) follows, a later reload uses true and 7, since the latest call wins. On a fresh presenter lastId is null, so reloadDetail returns false and sends nothing. Using an Integer for this avoids reserving some id such as 0 to mean that nothing was asked for yet.

The signature of requestData stays as it is, so existing calls keep compiling. The remembered pair lives only as long as the presenter, so a recreated screen still has to make its first call with explicit values. A test should pin down the false result before any request, a reload for each of the two kinds, and that the most recent pair is the one repeated.

@@ -17,11 +17,19 @@
 public class SceneWorkFinshDetailPresenter extends BasePresenter<ISceneWorkFinshDetailView> {
 
     /**
+     * The id and kind of the latest requestData call. The id stays null until the first call.
+     */
+    private Integer lastId;
+    private boolean lastIsWorkFinsh;
+
+    /**
      * When isWorkFinsh is true the request goes to getSceneWorkEtcDetail and yields a
      * SceneWorkFinshDetailIInfo; when it is false it goes to getSceneCloseDetail and yields a
      * SceneCloseEntity. The caller must pass an id that belongs to the chosen kind.
      */
     public void requestData(Context context,boolean isWorkFinsh, int id) {
+        lastId = id;
+        lastIsWorkFinsh = isWorkFinsh;
 
 
         if(isWorkFinsh){
@@ -70,4 +78,16 @@
 
 
     }
+
+    /**
+     * Repeats the latest requestData call with the same kind and id, for example after a failure.
+     * Returns false, and sends nothing, when no detail has been requested yet.
+     */
+    public boolean reloadDetail(Context context) {
+        if (lastId == null) {
+            return false;
+        }
+        requestData(context, lastIsWorkFinsh, lastId);
+        return true;
+    }
 }
